Reading a Meoschooldata from JSON currently works only where Gson can allocate objects through sun.misc.Unsafe, because the class offers Gson no constructor it can call. Where Unsafe is missing or switched off on the builder, parsing fails. Parsing should work there too. Other code must still have to supply every value when building one, and instances already saved through Java serialization must stay readable.

The only constructor Meoschooldata declares takes twenty-one Strings, and its own comment says that new Meoschooldata() does not compile. That matters to Gson more than to ordinary callers. When Gson reads an object reflectively, it first looks for a constructor without arguments. It cannot guess what to pass to a positional one, so it falls back on sun.misc.Unsafe and allocates the object without running any constructor. The class therefore parses today only because of that fallback. Meosch keeps a List of these objects in mDMEGGList, so one element that cannot be created probably makes the whole surrounding response fail to parse.

Take the input {"Stcchworkers":"12"}. With a default Gson on an ordinary JVM, the fallback works and the Stcchworkers field ends up as "12". With a Gson built with disableJdkUnsafe, the present class gives a JsonIOException before any field is written. Once there is an argument-free constructor, both configurations give an object whose Stcchworkers is "12". An empty object {} behaves the same way: it throws in the restricted configuration now, and afterwards it yields an instance whose fields are all null, just as the default configuration already does.

The obvious form would be a public constructor, but I make it private for two reasons. Gson makes a private constructor accessible in the same way that it already has to reach the private fields, so it needs nothing wider. The second reason is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that calculation includes non-private constructors. A public or package-private constructor would change the derived value, and instances written earlier would then be refused with an InvalidClassException. Private constructors are left out of the calculation, so the identifier stays as it is. Registering an InstanceCreator would be another route, but every place that builds a Gson would have to remember it.

The new constructor has an empty body, because a default such as an empty string would make a missing key look different from what it looks like today. The positional constructor keeps its signature and argument order, so existing calls compile as before. Its comment does need correcting, since it says that no argument-free constructor is declared. What remains true is that outside code cannot call one, and I want the comment to say so together with the reason. The warning about swapped arguments still holds and stays.

A test should parse {"Stcchworkers":"12"} and {} with a Gson built with disableJdkUnsafe, provided the Gson version in use offers that switch, which still has to be checked. It should expect "12" in the first case and nulls for every absent key. A second test could compare the identifier that ObjectStreamClass reports with the one computed before the change, which would catch anyone who later widens the constructor's visibility.

@@ -106,6 +106,19 @@
     private String Stcchworkers;
 
     /**
+     * Gson calls this constructor by reflection when it reads a Meoschooldata from JSON. Without
+     * it, Gson would have to allocate the object through sun.misc.Unsafe, which is not available
+     * on every runtime and can be switched off on the Gson builder. The fields are left null, so a
+     * key that is missing from the JSON still reads as null.
+     *
+     * It is private on purpose. The class is Serializable without a declared serialVersionUID, and
+     * the value Java derives for it takes non-private constructors into account. Making this one
+     * visible would change that value, and instances serialized earlier could not be read back.
+     */
+    private Meoschooldata() {
+    }
+
+    /**
      * Accessors return and store the reference as given, with no copy or check, so a null read
      * from JSON is returned as null.
      */
@@ -273,8 +286,9 @@
      * Parameters follow field declaration order: cchworkers is the sixteenth argument,
      * sccchworkers the twentieth and stcchworkers the twenty-first. Because all twenty-one are
      * Strings, swapping two arguments still compiles and silently stores each value under the
-     * other's JSON key. No no-argument constructor is declared, so new Meoschooldata() does not
-     * compile.
+     * other's JSON key. The no-argument constructor is private and meant for Gson only, so code
+     * outside this class cannot call new Meoschooldata() and has to pass all twenty-one values
+     * here.
      */
     public Meoschooldata(String genItoVMDM, String scItoVMDM, String stItoVMDM, String genvitoviiiMDM,
                          String scvitoviiiMDM, String stvitoviiiMDM, String genixtoxMDM, String scixtoxMDM,
